Every one of the six result alerts carries the same string-to-string map, but the way that map is laid out in a parcel is spelled out twelve times: once in each receiving case and once in each sending method. The comments themselves warn that any change to the format has to be repeated in all of those places. The wire format should be defined once, with one writer and one matching reader used by every alert, so the two sides cannot drift apart. Nothing a peer sees may change: the same bytes, codes, null and empty handling, and one-way delivery.

Today each alert travels as a one-way binder transaction whose payload is the interface token, an int count, and then that many key/value strings. The count is -1 for a null map and 0 for an empty one. The sending side writes this in six Proxy methods, each with its own if/else over `response == null` and its own `forEach` that writes keys and values in turn. The receiving side reads it in six cases of `onTransact`, each with its own `readInt`, its own ternary that picks null or a fresh `HashMap`, and its own `IntStream.range(0, N)` loop that reads a key and a value per pair.

The twelve copies are identical apart from the transaction code and the handler they end in. The comment above the last-transaction case says as much: a change to the map format must be made in all six cases and in the matching Proxy methods. That is the weakness. The format is a contract between two processes. If one copy gains a field or changes how null is marked and its twin does not, the receiver reads strings out of step, and nothing in the compiler catches it. The interface comment also says that any new alert needs a new case and a new Proxy method. Today that means pasting the whole encode and decode block a thirteenth and fourteenth time.

I plan to pull the format into two private static methods on `Stub`: `writeResponseMap(Parcel, Map)` and `readResponseMap(Parcel)`. `Proxy` is nested inside `Stub`, so it can call the private writer directly, and `onTransact` calls the reader. Each receiving case then shrinks to one line that obtains the map, followed by its handler call. Each sending method keeps its `Parcel.obtain`, token, `transact` and `recycle` structure and replaces its if/else with a single call to the writer.

I considered a larger collapse, with one private send method in `Proxy` taking a transaction code and a map so that each alert method becomes one line. It would fold away the repeated obtain/try/finally as well. But that block is not part of the map format. It is the ordinary shape of a one-way call, and keeping it visible in each method keeps the transaction code and the `FLAG_ONEWAY` flag next to the alert they belong to. The duplication that actually threatens correctness is the encoding, so that is what I centralise.

I also considered leaving the decode loop inline and sharing only the writer. That would fix half the problem. The reader and the writer have to agree on the count convention and on pair order, so they belong together. I place them side by side in `Stub`, each with a comment pointing at the other, so anyone changing one sees the other.

The reader keeps the present semantics exactly. A negative count returns null. Today that happens because the ternary yields null and the empty range never reaches `put`. In the helper it becomes an explicit early return, which reads more plainly and no longer relies on the loop happening to be empty. A count of zero yields an empty `HashMap`. A positive count reads key then value, alternately, and a repeated key lets the later value replace the earlier one, just as the current `put` does. The map type stays `HashMap`, so handlers receive the same kind of object they receive now.

The writer also keeps the present semantics. A null map writes -1 and nothing else. A non-null map writes `response.size()` and then walks the map with `forEach`, writing key and value for each entry. That iteration order is the same as before, because the same `forEach` runs over the same map. The call sits right after `writeInterfaceToken`, where the if/else sat before. The parcel therefore still starts with the token that `enforceInterface` consumes, followed by the count.

As an example, take `{"amount" -> "100"}` sent through `alertSaleResponse`. Under the present lines the proxy writes the token, then 1, "amount", "100". The sale case reads 1, builds a `HashMap`, runs the loop once and hands `{"amount" -> "100"}` to the handler. Under the new lines the writer emits the same token, 1, "amount", "100" in the same order, and the reader returns the same one-entry map to the same handler. A peer built against the old copy of this interface cannot tell the difference in either direction.

A second example is `alertSearchTransactionResponse(null)`. Today the proxy writes -1 and the search case's ternary gives null, so the handler receives null. With the helpers the writer writes -1 and the reader returns null at once, so the handler again receives null. An empty map sent through `alertVoidResponse` becomes 0 with no pairs, and the handler receives an empty `HashMap` both before and after.

The same-process path is untouched. `asInterface` still returns the `Stub` itself when `queryLocalInterface` finds it. Calls then go straight to the handler with the caller's own map and never touch either helper. The transaction codes, `DESCRIPTOR`, `INTERFACE_TRANSACTION` handling, the fallback to `super.onTransact`, and the `Default` class all stay as they are.

Some comments need mending. The long explanatory comments in the sale case, about the count convention, the worked example and the read order, describe the format. They move onto the reader and writer rather than being lost. The comment above the last-transaction case, which says a format change must be repeated in all six cases and Proxy methods, becomes false. I replace it with a note that every case decodes through `readResponseMap`. The reply-parcel comment in the sale case stays, because it is still true. In the sale Proxy method the comments about -1 and about the size matching the pairs move into the writer. I add a short comment that the writer places the count and pairs right after the token, which is the order the reader expects. The per-method "same layout" comments in the other five Proxy methods stay, since they are still accurate.

Both helpers are private, so nothing outside `Stub` and its nested `Proxy` gains a new name to depend on. The builder's anonymous `Stub` subclass, the service that wraps callbacks with `asInterface` and writes them with `asBinder`, and the stand-in payment app that calls each alert method all compile unchanged. They see no behavioural difference.

Tests should pin the round trip rather than the helpers alone. A remote-wrapped stub should receive a two-entry map with the same entries, an empty map as empty, and null as null, through at least two different alert codes. That confirms every case is wired to the shared reader. The existing rules test already drives sale with two entries, void with an empty map and search with null through a proxy, so it should keep passing as it is. It would also be worth adding a case where a parcel is filled by the writer and read back by the reader with a duplicate-free map of several entries, asserting equality, so a future format change is checked in one place.

@@ -136,6 +136,49 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Writes a result map in the wire format shared by every alert: a count, -1 for a null
+         * map and 0 for an empty one, followed by that many key/value string pairs. Must stay in
+         * step with readResponseMap.
+         */
+        private static void writeResponseMap(Parcel parcel, Map<String, String> response)
+        {
+            if (response == null) {
+                // -1 marks null so the receiver can tell it apart from an empty map, which is
+                // sent as 0 with no pairs.
+                parcel.writeInt(-1);
+                return;
+            }
+            // The receiver uses this size as its loop bound, so it must equal the number of
+            // key/value pairs written after it.
+            parcel.writeInt(response.size());
+            response.forEach((k, v) -> {
+                parcel.writeString(k);
+                parcel.writeString(v);
+            });
+        }
+
+        /**
+         * Reads a result map written by writeResponseMap; a negative count gives null.
+         */
+        private static Map<String, String> readResponseMap(Parcel parcel)
+        {
+            // For {"amount"->"100"} the parcel holds 1, "amount", "100", so the loop runs once.
+            int N = parcel.readInt();
+            if (N < 0) {
+                return null;
+            }
+            Map<String, String> response = new HashMap<>();
+            // Keys and values are read in the same alternating order they were written; if a key
+            // repeats, the later value replaces the earlier one.
+            IntStream.range(0, N).forEach(i -> {
+                String k = parcel.readString();
+                String v = parcel.readString();
+                response.put(k, v);
+            });
+            return response;
+        }
+
         @Override public IBinder asBinder()
         {
             return this;
@@ -166,20 +209,9 @@
                 {
                     case TRANSACTION_alertSaleResponse:
                     {
-                        // Count written by Proxy: -1 stands for a null map and 0 for an empty one.
-                        // For {"amount"->"100"} the parcel holds 1, "amount", "100", so the loop
-                        // below runs once.
-                        int N = data.readInt();
-                        // When N is negative the range below is empty, so put is never reached on
-                        // the null map and the handler receives null.
-                        Map<String, String> response = (N < 0) ? null : new HashMap<>();
-                        // Keys and values are read in the same alternating order Proxy wrote them;
-                        // if a key repeats, the later value replaces the earlier one.
-                        IntStream.range(0, N).forEach(i -> {
-                            String k = data.readString();
-                            String v = data.readString();
-                            response.put(k, v);
-                        });
+                        // The map follows the token in the format shared with writeResponseMap; a
+                        // null map sent by the peer arrives here as null.
+                        Map<String, String> response = readResponseMap(data);
                         // The reply parcel is left untouched because the proxy sends these calls
                         // one-way and passes no reply.
                         this.alertSaleResponse(response);
@@ -187,64 +219,33 @@
                     }
                     case TRANSACTION_alertRefundResponse:
                     {
-                        int N = data.readInt();
-                        Map<String, String> response = (N < 0) ? null : new HashMap<>();
-                        IntStream.range(0, N).forEach(i -> {
-                            String k = data.readString();
-                            String v = data.readString();
-                            response.put(k, v);
-                        });
+                        Map<String, String> response = readResponseMap(data);
                         this.alertRefundResponse(response);
                         return true;
                     }
-                    // Same decoding as the sale case, and only the handler differs, so a change to
-                    // the map format must be made in all six cases and in the matching Proxy
-                    // methods.
+                    // Every case decodes its map through readResponseMap and only the handler
+                    // differs, so the map format is defined once, next to writeResponseMap.
                     case TRANSACTION_alertLastTransaction:
                     {
-                        int N = data.readInt();
-                        Map<String, String> response = (N < 0) ? null : new HashMap<>();
-                        IntStream.range(0, N).forEach(i -> {
-                            String k = data.readString();
-                            String v = data.readString();
-                            response.put(k, v);
-                        });
+                        Map<String, String> response = readResponseMap(data);
                         this.alertLastTransaction(response);
                         return true;
                     }
                     case TRANSACTION_alertSearchTransactionResponse:
                     {
-                        int N = data.readInt();
-                        Map<String, String> response = (N < 0) ? null : new HashMap<>();
-                        IntStream.range(0, N).forEach(i -> {
-                            String k = data.readString();
-                            String v = data.readString();
-                            response.put(k, v);
-                        });
+                        Map<String, String> response = readResponseMap(data);
                         this.alertSearchTransactionResponse(response);
                         return true;
                     }
                     case TRANSACTION_alertVoidResponse:
                     {
-                        int N = data.readInt();
-                        Map<String, String> response = (N < 0) ? null : new HashMap<>();
-                        IntStream.range(0, N).forEach(i -> {
-                            String k = data.readString();
-                            String v = data.readString();
-                            response.put(k, v);
-                        });
+                        Map<String, String> response = readResponseMap(data);
                         this.alertVoidResponse(response);
                         return true;
                     }
                     case TRANSACTION_alertSaleWithCashbackResponse:
                     {
-                        int N = data.readInt();
-                        Map<String, String> response = (N < 0) ? null : new HashMap<>();
-                        IntStream.range(0, N).forEach(i -> {
-                            String k = data.readString();
-                            String v = data.readString();
-                            response.put(k, v);
-                        });
+                        Map<String, String> response = readResponseMap(data);
                         this.alertSaleWithCashbackResponse(response);
                         return true;
                     }
@@ -293,19 +294,9 @@
                     // The token must come first, because onTransact's enforceInterface reads it
                     // before the count.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (response == null) {
-                        // -1 marks null so the receiver can tell it apart from an empty map, which
-                        // is sent as 0 with no pairs.
-                        _data.writeInt(-1);
-                    } else {
-                        // The receiver uses this size as its loop bound, so it must equal the
-                        // number of key/value pairs written after it.
-                        _data.writeInt(response.size());
-                        response.forEach((k, v) -> {
-                            _data.writeString(k);
-                            _data.writeString(v);
-                        });
-                    }
+                    // The count and pairs go right after the token, in the order readResponseMap
+                    // expects.
+                    writeResponseMap(_data, response);
                     // FLAG_ONEWAY with a null reply means transact returns without waiting for the
                     // handler, and an exception thrown inside the handler is not reported back
                     // here; a RemoteException can still arise from the transport, such as a dead
@@ -323,15 +314,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (response == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(response.size());
-                        response.forEach((k, v) -> {
-                            _data.writeString(k);
-                            _data.writeString(v);
-                        });
-                    }
+                    writeResponseMap(_data, response);
                     // Same parcel layout as alertSaleResponse, sent under the refund code.
                     mRemote.transact(Stub.TRANSACTION_alertRefundResponse, _data, null, IBinder.FLAG_ONEWAY);
                 }
@@ -346,15 +329,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (response == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(response.size());
-                        response.forEach((k, v) -> {
-                            _data.writeString(k);
-                            _data.writeString(v);
-                        });
-                    }
+                    writeResponseMap(_data, response);
                     // Same layout again, sent under the last-transaction code.
                     mRemote.transact(Stub.TRANSACTION_alertLastTransaction, _data, null, IBinder.FLAG_ONEWAY);
                 }
@@ -369,15 +344,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (response == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(response.size());
-                        response.forEach((k, v) -> {
-                            _data.writeString(k);
-                            _data.writeString(v);
-                        });
-                    }
+                    writeResponseMap(_data, response);
                     // Same layout, sent under the search code.
                     mRemote.transact(Stub.TRANSACTION_alertSearchTransactionResponse, _data, null, IBinder.FLAG_ONEWAY);
                 }
@@ -392,15 +359,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (response == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(response.size());
-                        response.forEach((k, v) -> {
-                            _data.writeString(k);
-                            _data.writeString(v);
-                        });
-                    }
+                    writeResponseMap(_data, response);
                     // Same layout, sent under the void code.
                     mRemote.transact(Stub.TRANSACTION_alertVoidResponse, _data, null, IBinder.FLAG_ONEWAY);
                 }
@@ -415,15 +374,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (response == null) {
-                        _data.writeInt(-1);
-                    } else {
-                        _data.writeInt(response.size());
-                        response.forEach((k, v) -> {
-                            _data.writeString(k);
-                            _data.writeString(v);
-                        });
-                    }
+                    writeResponseMap(_data, response);
                     // Same layout, sent under the sale-with-cashback code, the highest of the six.
                     mRemote.transact(Stub.TRANSACTION_alertSaleWithCashbackResponse, _data, null, IBinder.FLAG_ONEWAY);
                 }
